A newly installed addon can end up with the same position in the list as one that is already there. This happens when an addon was removed earlier, or when several addons are installed at the same time. Swapping two addons that share a position then has no effect, so the user cannot reorder them.

A new addon should always go after the last one, also when installs run in parallel. Swapping should work even for profiles that already hold shared positions, with the other addons keeping their displayed order. An enable or disable made during a reorder or reinstall must not be lost.

The sort order of a new addon comes from `dao.count(profileId)`. That equals the next free position only while the stored positions run from 0 upwards without a gap. The comment beside it gives the good case: with three addons installed, the new one gets 3. Nothing in `install` makes sure that the positions are in fact contiguous.

The simplest way to break it is a removal. Take addons A, B and C at positions 0, 1 and 2, and remove A. The removal probably just deletes the row, so B and C stay at 1 and 2. Installing D then reads a count of 2 and stores D at position 2, which C already holds. If the next position comes from the highest stored value instead, D gets 2 + 1 = 3 and lands after C.

The second way needs no removal. `install` reads the existing row and the count, and then inserts, with nothing to keep another coroutine from running between those steps. I know that the sync coordinator starts several `install` calls in parallel behind a permit gate. With three addons stored, two such calls can both read a count of 3 and both insert at 3. Taking the maximum alone does not help here, because both calls can read the same maximum too.

The visible damage shows up in `swapSortOrder`. It hands both ids to the DAO, which by its name exchanges the two stored values. When both values are 2, the exchange leaves 2 and 2, so the list stays as it was. `_userEdits` still emits, so observers hear of an edit that changed nothing.

So there are three things to do: choose the new position from the highest one in use, make the read and the insert one step with respect to other writers, and let a swap recover when shared positions are already stored. The last one matters because profiles with such rows keep them after the first two are right, and those users would still be unable to reorder the affected addons.

For the position I use `maxOfOrNull` over the profile's addons and add 1, with 0 for an empty profile. For contiguous positions this gives the same number as the count, so a fresh profile still fills 0, 1, 2. Gaps stay as they are, since a gap does not harm ordering. A reinstall still keeps `existing.sortOrder` and never asks for a new position.

For the second part I use a coroutine `Mutex` in the repository. A transaction in the DAO would be the other natural choice, but it would move the rules about the enabled flag, position and install time out of `install` and into the database layer. The mutex keeps the decision where it is now. It only works if all callers share one repository instance. That is probably how the repository is provided, but I still have to check it.

The lock must not cover the network call. `service.getManifest` runs before the block that takes the lock, so parallel installs still fetch their manifests side by side and only queue for the short database part. If the fetch fails, the lock is never taken. If the insert throws, `withLock` releases the mutex, and the surrounding `catch` still turns the exception into a failed `Result`.

For the swap I first look for shared positions anywhere in the list, not just between the two ids. Suppose A is at 1 while B and C are both at 2. Swapping A and B alone would put A at 2 beside C, which only moves the tie. When any position occurs twice, I renumber the addons by their index in `getAllAddons`, which is the list that the user sees, and then let the DAO swap as before. This relies on that query returning the rows in display order, which it probably does, but the DAO query is worth a look.

With B at 1 and C and D both at 2, the present code leaves a swap of C and D without effect. Under the new code, the renumbering stores B at 0, C at 1 and D at 2, and the swap then gives D position 1 and C position 2. B remains first. If all positions are distinct, the helper returns early and the swap writes exactly what it writes today.

The renumbering goes through `dao.applyStates`, which takes the id, the enabled flag and the position together. It therefore writes back an enabled flag that was read a moment earlier, and a toggle arriving in between would be undone. A reinstall has the same weakness today, because it copies `existing.isEnabled` into the row it inserts. For this reason `setEnabled` and `updateSortOrder` take the lock as well. The edit event is still emitted after the database call, outside the lock.

`applyServerState` also reads the local rows and writes flags and positions back, so it has to take part. I wrap its whole body, which keeps its matching logic and its returned count as they are. It can still give a server position to one addon while an addon that is absent from the snapshot holds the same number. I do not reorder addons there, because the caller may pass only some of the server's rows, and pushing the rest to the end on that basis would be a guess. The next swap resolves such a tie.

`Mutex` is not reentrant, so no function that holds the lock may call another that takes it. The two helpers only read or write through the DAO and do not lock, and their comments say that the caller must hold the lock. The view model runs the default installation under the coordinator's own pull mutex, so that mutex is taken first and mine second. No code under my lock calls back into the coordinator, so the two cannot wait on each other.

Tests should pin down the following: after installing three addons and removing the first, a fourth gets position 3 and comes last. Several parallel installs into one profile end with distinct positions. With positions 1, 2 and 2 stored, swapping the last two reverses them and leaves the first in front, with every enabled flag unchanged. A reinstall with a changed manifest still keeps its position and its disabled state.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val CINEMETA_ID = "com.linvo.cinemeta"
 private const val CINEMETA_MANIFEST_URL = "https://v3-cinemeta.strem.io/manifest.json"
@@ -76,37 +78,39 @@
             val profileId = currentProfile.currentId() ?: return Result.failure(IllegalStateException("No active profile"))
             val manifest = service.getManifest(normalizeManifestUrl(manifestUrl))
             val json = gson.toJson(manifest)
-            val existing = dao.getAddonById(profileId, manifest.id)
-            // A reinstall whose manifest JSON, URL, name, description and logo all match the
-            // stored row writes nothing and still reports success.
-            val unchanged = existing != null &&
-                existing.manifestJson == json &&
-                existing.manifestUrl == canonicalUrl(manifestUrl) &&
-                existing.name == manifest.name &&
-                existing.description == manifest.description &&
-                existing.logo == manifest.logo
-            if (!unchanged) {
-                // A reinstall keeps the user's enabled flag, position and install time; only a new
-                // addon is enabled and appended at the end.
-                val enabled = existing?.isEnabled ?: 1
-                // A new addon takes the current row count as its sort order, so with three addons
-                // installed it gets 3.
-                val sortOrder = existing?.sortOrder ?: dao.count(profileId).toInt()
-                val installedAt = existing?.installedAt ?: System.currentTimeMillis()
-                dao.insertAddon(
-                    AddonEntity(
-                        id = manifest.id,
-                        name = manifest.name,
-                        description = manifest.description,
-                        logo = manifest.logo,
-                        manifestUrl = canonicalUrl(manifestUrl),
-                        manifestJson = json,
-                        isEnabled = enabled,
-                        sortOrder = sortOrder,
-                        installedAt = installedAt,
-                        profileId = profileId
+            // The manifest is fetched before the lock is taken, so parallel installs only queue
+            // for the database part.
+            stateLock.withLock {
+                val existing = dao.getAddonById(profileId, manifest.id)
+                // A reinstall whose manifest JSON, URL, name, description and logo all match the
+                // stored row writes nothing and still reports success.
+                val unchanged = existing != null &&
+                    existing.manifestJson == json &&
+                    existing.manifestUrl == canonicalUrl(manifestUrl) &&
+                    existing.name == manifest.name &&
+                    existing.description == manifest.description &&
+                    existing.logo == manifest.logo
+                if (!unchanged) {
+                    // A reinstall keeps the user's enabled flag, position and install time; only a
+                    // new addon is enabled and appended at the end.
+                    val enabled = existing?.isEnabled ?: 1
+                    val sortOrder = existing?.sortOrder ?: nextSortOrder(profileId)
+                    val installedAt = existing?.installedAt ?: System.currentTimeMillis()
+                    dao.insertAddon(
+                        AddonEntity(
+                            id = manifest.id,
+                            name = manifest.name,
+                            description = manifest.description,
+                            logo = manifest.logo,
+                            manifestUrl = canonicalUrl(manifestUrl),
+                            manifestJson = json,
+                            isEnabled = enabled,
+                            sortOrder = sortOrder,
+                            installedAt = installedAt,
+                            profileId = profileId
+                        )
                     )
-                )
+                }
             }
             Result.success(manifest)
         } catch (e: Exception) {
@@ -121,7 +125,7 @@
 
     suspend fun setEnabled(id: String, enabled: Boolean) {
         val profileId = currentProfile.currentId() ?: return
-        dao.setEnabled(profileId, id, if (enabled) 1 else 0)
+        stateLock.withLock { dao.setEnabled(profileId, id, if (enabled) 1 else 0) }
         // tryEmit on a buffered flow never suspends; if more than 8 edits are pending for a slow
         // collector, the extra notifications are dropped.
         _userEdits.tryEmit(Unit)
@@ -129,15 +133,41 @@
 
     suspend fun updateSortOrder(id: String, order: Int) {
         val profileId = currentProfile.currentId() ?: return
-        dao.updateSortOrder(profileId, id, order)
+        stateLock.withLock { dao.updateSortOrder(profileId, id, order) }
     }
 
     suspend fun swapSortOrder(idA: String, idB: String) {
         val profileId = currentProfile.currentId() ?: return
-        dao.swapSortOrder(profileId, idA, idB)
+        stateLock.withLock {
+            // Swapping two equal positions would change nothing, so ties are resolved first.
+            separateSharedSortOrders(profileId)
+            dao.swapSortOrder(profileId, idA, idB)
+        }
         // Both addons are swapped in one DAO call, and a single edit event is emitted for the
         // pair.
         _userEdits.tryEmit(Unit)
+    }
+
+    /**
+     * The position after the profile's last addon, or 0 when it has none. The row count would not
+     * do, since a removal leaves a gap. The caller must hold [stateLock].
+     */
+    private suspend fun nextSortOrder(profileId: String): Int {
+        val last = dao.getAllAddons(profileId).first().maxOfOrNull { it.sortOrder } ?: return 0
+        return last + 1
+    }
+
+    /**
+     * Renumbers the profile's addons in their listed order when any two share a position;
+     * otherwise writes nothing. The caller must hold [stateLock].
+     */
+    private suspend fun separateSharedSortOrders(profileId: String) {
+        val addons = dao.getAllAddons(profileId).first()
+        if (addons.distinctBy { it.sortOrder }.size == addons.size) return
+        val updates = addons.mapIndexedNotNull { idx, local ->
+            if (local.sortOrder == idx) null else Triple(local.id, local.isEnabled, idx)
+        }
+        dao.applyStates(profileId, updates)
     }
 
     suspend fun preInstallDefaults() {
@@ -156,6 +186,12 @@
         if (addons.none { isBuiltInAddon(it.id, it.manifestUrl) }) runCatching { install(CINEMETA_URL) }
     }
 
+    /**
+     * Held while enabled flags or positions are written, together with any read the write depends
+     * on. Not reentrant: code that holds it must not call a function that takes it.
+     */
+    private val stateLock = Mutex()
+
     private val _userEdits = MutableSharedFlow<Unit>(
         extraBufferCapacity = 8,
     )
@@ -170,8 +206,8 @@
      * @return the number of locally-installed addons whose enabled/sort-order was updated.
      *         `0` implies the remote snapshot matched the local state.
      */
-    suspend fun applyServerState(remote: List<RemoteUserAddon>): Int {
-        val profileId = currentProfile.currentId() ?: return 0
+    suspend fun applyServerState(remote: List<RemoteUserAddon>): Int = stateLock.withLock {
+        val profileId = currentProfile.currentId() ?: return@withLock 0
         // If two remote rows share a canonical URL, the later row in the list wins.
         val remoteByUrl = remote.associateBy { canonicalUrl(it.manifestUrl) }
         // When every remote row has `installOrder = 0`, no server ordering is known and the
@@ -188,7 +224,7 @@
             } else null
         }
         if (updates.isNotEmpty()) dao.applyStates(profileId, updates)
-        return updates.size
+        updates.size
     }
 
     /**
